Tapping a class row runs one of two nearly identical blocks that differ only in the screen they open. A future change to what the target screens receive could easily reach one and miss the other. State that hand-off once, keeping every tap's behaviour exactly as it is.

The tap handler branches on type. With type == 1 it creates an Intent for SchoolRecipeActivity, otherwise one for CampusScheduleInfoActivity. After that, both branches do the same work: put classBean.getClassId() under "id", put a title under AppConstants.extraTitleKey, and call context.startActivity. The only real difference is the activity class, yet the extras are written out twice, so the two copies can drift apart without anyone noticing.

I keep the if/else, because its two inline comments say which screen belongs to which type, and reduce each branch to one call that passes the target class and the bean. A private openActivity method builds the intent and starts it. Picking the class with a conditional expression inside the handler would also remove the repetition, but it would squeeze the type rule and the intent contents back into one spot and lose the labelled branches. Passing the bean rather than an id keeps the getter call inside the helper, so the id is still read at tap time, and the comment about that moves along with it.

One oddity needs care: both branches send the title 校园食谱, even the one commented 校园日程. That may be a copy slip, but correcting it would change what the schedule screen receives, so it doesn't belong in a cleanup. The shared method keeps the single title for both targets. If the schedule screen should get its own title, that is a separate decision, and it would then mean one more parameter.

For a bean whose class id is 7, type 1 opens SchoolRecipeActivity with 7 under "id" and 校园食谱 as the title, both now and afterwards. Type 2 opens CampusScheduleInfoActivity with those same two extras, again both now and afterwards. CampusScheduleActivity passes its own type to the constructor and needs no change. A test should tap a row once with type 1 and once with another value, then check the target component and both extras of the started intent. It could also change the bean's id between bind and tap to pin down the late read.

@@ -80,17 +80,9 @@
                     // For example, an adapter built with type 1 opens SchoolRecipeActivity, while
                     // type 0 or 2 opens CampusScheduleInfoActivity.
                     if (type == 1) {   //校园食谱
-                        Intent intent = new Intent(context, SchoolRecipeActivity.class);
-                        // The captured bean is asked for its class id when the row is tapped, not
-                        // when it is bound.
-                        intent.putExtra("id", classBean.getClassId());
-                        intent.putExtra(AppConstants.extraTitleKey, "校园食谱");
-                        context.startActivity(intent);
+                        openActivity(SchoolRecipeActivity.class, classBean);
                     } else {     //校园日程
-                        Intent intent = new Intent(context, CampusScheduleInfoActivity.class);
-                        intent.putExtra("id", classBean.getClassId());
-                        intent.putExtra(AppConstants.extraTitleKey, "校园食谱");
-                        context.startActivity(intent);
+                        openActivity(CampusScheduleInfoActivity.class, classBean);
                     }
                 }
             });
@@ -102,6 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         bindClass(holder, position);
+    }
+
+    /**
+     * Starts the target screen for a class. The class id is read when the row is tapped, not when
+     * it is bound.
+     */
+    private void openActivity(Class<?> target, ClassListBean.DataBean classBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", classBean.getClassId());
+        intent.putExtra(AppConstants.extraTitleKey, "校园食谱");
+        context.startActivity(intent);
     }
 
     /**
